A single slip in the ban words of the feed filter spoils the whole setting. With a stray `|`, as in `piano|` or `piano||guitar`, every title counts as banned and the list ends up empty. With one word that is not a valid expression, as in `[官方|piano`, the other words stop working too. Empty or blank words between the separators should be ignored, and an invalid word should be matched as plain text without affecting the rest. This should hold for the recommend and the zone ban words. Valid expressions without blank words must keep filtering as they do now.

`matchesBanWord` treats the setting as one unit. It returns false for a blank pattern, then compiles the whole text with `RegexOption.IGNORE_CASE` and searches the title. If that throws, it looks for the whole text literally in the title. The object's comment describes the setting as words joined by `|`, so a user reasonably thinks of it as a list of words, yet one bad entry decides what happens to all of them.

There are two separate failures. The first is a valid expression with an empty alternative. For `piano|` and the title `Daily vlog`, the regex engine finds the empty alternative at position 0, so `containsMatchIn` returns true, and `allows` rejects the video wherever that setting applies. The same happens to every other title. The second is an invalid expression. For `[官方|piano` and the title `Piano cover`, the unclosed bracket makes `Regex` throw, and the fallback asks whether the title contains the literal text `[官方|piano`. It does not, so the video passes although `piano` is on the list.

I want the setting turned into a list of expressions, with `allows` asking that none of them occurs in the title. For `piano|` the list then holds only `piano`, so `Daily vlog` passes and `Piano cover` is still rejected. For `[官方|piano` the list holds a literal `[官方` and the expression `piano`, so `Piano cover` is rejected. A setting such as `|`, or one that is entirely blank, gives an empty list, and `none` on an empty list is true, so the separate `isBlank` check on the whole setting is no longer needed.

Simply splitting at every `|` would be wrong, because `(live|piano) cover` is one word with a `|` inside a group. Counting brackets by hand would mean handling escapes and character classes as well, and an unclosed bracket would swallow every word after it. Instead I let the regex compiler decide: starting from a part that does not compile, I append the following parts until the text compiles. If it never does, only the first part becomes plain text and the search resumes at the next one. `(live` fails on its own and `(live|piano) cover` succeeds, while `[官方` never succeeds and so leaves `piano` alone.

A valid setting without blank parts should not go through this at all. Inline flags such as `(?-i)` apply to the alternatives after them, and a quoted section may contain a `|`, so splitting could change the meaning. I therefore return the whole expression first in that case. A setting that does contain a blank part is taken word by word, and there an inline flag covers only its own word. An empty alternative inside a group, as in `(a||b)c`, stays in its word, because there it is part of the expression and not a stray separator.

The literal fallback becomes `Regex.escape` with the same ignore-case option, so both kinds of word fit in one `List<Regex>`. Only compilation stays inside `runCatching`, since that is where an invalid expression throws; an error raised during matching itself would now propagate, which I accept for video titles. The home feed calls `allows` once per video, so the setting is parsed for each title, as it is compiled for each title today. The extra attempts only arise for settings with a blank or invalid word. The stored text is not rewritten, so the plug-in centre keeps showing what the user typed.

Tests should pin down `piano|`, `piano||guitar` and `|` against an unrelated title, `[官方|piano` against a title with either word, and `(live|piano) cover|` to show that a group survives the splitting. The `piano|` case belongs in both the recommend and the zone scene, because each reads its own setting. A lone invalid word such as `[官方` should still match literally, and `piano|钢琴` should behave as before. The object's comment also has to change, because it says that an invalid expression as a whole is matched as plain text.

@@ -22,7 +22,8 @@
  * minimum plays, minimum like ratio in percent of plays, ban words) apply to the recommend feed, and to the
  * popular and ranking lists when `applyToHotVideos` / `applyToRankVideos` are on; a partition list
  * takes the zone ban words. Ban words are a regular expression (words joined by `|`) matched in the
- * title, case-insensitive; one that is no valid expression is matched as plain text.
+ * title, case-insensitive. Blank words are ignored, and a word that is no valid expression is matched as
+ * plain text, while the other words keep their meaning.
  */
 object FeedFilterRules {
     const val PLUGIN_ID = "pilinara_feed_filter"
@@ -43,7 +44,7 @@
             FeedFilterScene.RECOMMEND -> true
             FeedFilterScene.HOT -> config.applyToHotVideos
             FeedFilterScene.RANK -> config.applyToRankVideos
-            FeedFilterScene.ZONE -> return !matchesBanWord(config.banWordZone, video.title)
+            FeedFilterScene.ZONE -> return banWords(config.banWordZone).none { it.containsMatchIn(video.title) }
             FeedFilterScene.FOLLOWED -> !config.exemptFilterForFollowed
         }
         if (!recommendRules) return true
@@ -52,12 +53,36 @@
             (config.minDuration <= 0 || video.duration >= config.minDuration) &&
             (config.minPlay <= 0 || stat.view >= config.minPlay) &&
             (config.minLikeRatio <= 0 || stat.like * 100L >= config.minLikeRatio.toLong() * stat.view) &&
-            !matchesBanWord(config.banWordRecommend, video.title)
+            banWords(config.banWordRecommend).none { it.containsMatchIn(video.title) }
     }
 
-    private fun matchesBanWord(pattern: String, title: String): Boolean {
-        if (pattern.isBlank()) return false
-        return runCatching { Regex(pattern, RegexOption.IGNORE_CASE).containsMatchIn(title) }
-            .getOrElse { title.contains(pattern, ignoreCase = true) }
+    /** The expressions of a ban word setting: the setting itself if it is valid and has no blank words, else word by word. */
+    private fun banWords(setting: String): List<Regex> {
+        val parts = setting.split('|')
+        if (parts.none { it.isBlank() }) banWordRegex(setting)?.let { return listOf(it) }
+        val words = mutableListOf<Regex>()
+        var start = 0
+        while (start < parts.size) {
+            val part = parts[start]
+            var end = start + 1
+            if (part.isNotBlank()) {
+                var word = banWordRegex(part)
+                // A `|` inside a group or a character class belongs to the word: add parts until it is valid.
+                while (word == null && end < parts.size) {
+                    end++
+                    word = banWordRegex(parts.subList(start, end).joinToString("|"))
+                }
+                if (word == null) {
+                    word = Regex(Regex.escape(part), RegexOption.IGNORE_CASE)
+                    end = start + 1
+                }
+                words += word
+            }
+            start = end
+        }
+        return words
     }
+
+    private fun banWordRegex(pattern: String): Regex? =
+        runCatching { Regex(pattern, RegexOption.IGNORE_CASE) }.getOrNull()
 }
